Mappers behind single-tag mappings never see the XML element being mapped. The key for a value holds only context, mapping name and source value, so the mapper always gets a null element. Every element with the same source value shares one result. A mapper whose answer depends on the surrounding element has no way to work. Processors should be able to opt in to keying by element, with today's behaviour kept as the default.

Today getKeys receives the IxbElement but drops it. Whenever Context is non-null, it returns a MultiKey of exactly Context, Mapping and SourceValue. computeMappedValue insists on three entries and unpacks them. It then calls mapper.computeMappedValue with a literal null as the element, and the comment says so: the key does not carry one. The code's own comment also spells out the result. Two calls that differ only in element produce equal keys, so they are probably resolved once and then shared by the base class. For most mappings that is the point. For a mapper that needs to inspect the element, it rules the use case out entirely.

I want an explicit opt-in on the processor and not a change in default keying. Always storing the element would split every key by element. That would defeat the sharing the current design relies on and change results for existing mappers. A second constructor taking a boolean keyByElement keeps the one-argument constructor exactly as it is, delegating with false. The flag then drives both sides of the key contract. When it is set, getKeys appends the element as a fourth entry, and computeMappedValue expects four entries and casts keys[3] back to IxbElement for the mapper. When it is not set, the expected length stays 3, so a four-entry key is still rejected with the same "Invalid key" message as before. MultiKey tolerates null entries in its array, so a null element under the flag still gives a usable key.

One alternative would be to accept both three- and four-entry keys regardless of the flag. I prefer tying the expected length to the flag. The key shape a processor accepts then matches exactly what its own getKeys builds, and the default processor's behaviour does not move at all. The flag is a final field set after super(mapping). initializeMappingInformation does not read it, so that ordering is harmless. The two comments in getKeys and computeMappedValue, and the file header, describe the key as always three-part with a null element. They need rewording to mention the element-keyed case.

As an example, take Context "ctx", Mapping "m" and SourceValue "A", seen on two elements e1 and e2. Today both calls give the key [ctx, m, A], they are equal, and the mapper is asked with element null. With the default constructor after the change, the result is identical. With keyByElement set to true, the keys are [ctx, m, A, e1] and [ctx, m, A, e2]. They are distinct, and the mapper receives e1 and e2 respectively. Without a mapper, the result is still the mapping name "m" in every case. A null Context still yields a null key in both modes.

Tests should pin down four things. The one-argument constructor still builds three-entry keys that are equal across elements. The flagged processor builds four-entry keys that differ by element and passes that element through to the mapper. A three-entry key fed to a flagged processor throws WTException, and so does a four-entry key fed to a default one.

@@ -1,6 +1,7 @@
 /*
  * Maps values for mappings made of exactly one tag with no condition tags and no separator.
- * getKeys builds a three-part MultiKey of context, mapping name and source value, and
+ * getKeys builds a three-part MultiKey of context, mapping name and source value (four-part, with
+ * the element last, when the processor is built to key by element), and
  * computeMappedValue unpacks it and asks the mapper for the target value. Without a mapper, the
  * mapping name itself is returned.
  */
@@ -17,15 +18,30 @@
 import wt.util.WTException;
 
 public class SingleTagMappingProcessor extends ExtendedMappingImpl {
+  private final boolean keyByElement;
+
   public SingleTagMappingProcessor(MappingConfiguration.Mapping mapping) {
+    this(mapping, false);
+  }
+
+  /**
+   * @param keyByElement when true, the element is stored in the key and handed to the mapper,
+   *                     so mapped values are not shared between different elements
+   */
+  public SingleTagMappingProcessor(MappingConfiguration.Mapping mapping, boolean keyByElement) {
     super(mapping);
+    this.keyByElement = keyByElement;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   protected MultiKey getKeys(String Context, String Mapping, String SourceValue, IxbElement element) {
-    // The element is not stored, so two calls that differ only in element produce equal keys.
+    // Unless keyByElement is set, the element is not stored, so two calls that differ only in
+    // element produce equal keys.
     if (null != Context) {
+      if (keyByElement) {
+        return new MultiKey(new Object[]{Context, Mapping, SourceValue, element});
+      }
       return new MultiKey(new Object[]{Context, Mapping, SourceValue});
     }
     return null;
@@ -35,19 +51,22 @@
   @Override
   public String computeMappedValue(MultiKey key) throws WTException {
     Object[] keys = key.getKeys();
-    // Only three-entry keys, as built by getKeys above, are accepted.
-    if (keys.length != 3) {
+    // Only keys shaped as getKeys above builds them are accepted: three entries, or four
+    // entries ending with the element when keyByElement is set.
+    int expectedLength = keyByElement ? 4 : 3;
+    if (keys.length != expectedLength) {
       throw new WTException(Arrays.toString(keys) + ": Invalid key");
     }
     String Context = (String) keys[0];
     String Mapping = (String) keys[1];
     String SourceValue = (String) keys[2];
+    IxbElement element = keyByElement ? (IxbElement) keys[3] : null;
     String TargetValue = Mapping;
     // With no mapper, the result is the mapping name unchanged.
     if (null != mapper) {
-      // The element is passed as null because the key does not carry one.
+      // The element is passed as null unless the key carries one.
       TargetValue = mapper.computeMappedValue(Context, Mapping, SourceValue,
-              null);
+              element);
     }
     return TargetValue;
   }
